The season-long game detail stores the current week and the end week of a season as plain strings. Any screen that wants to show how many weeks are left, or whether the season is in its final week, has to parse both values itself. It also has to decide on its own what to do when a value is missing, blank or not a number.

The model should answer these questions directly and give the same result for every caller. It should also report clearly when the answer is unknown. The stored values and their existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every season marker, including season_current_week and season_end_week, is a private String with a getter and setter that touch only that one field. The class comment says so outright: nothing is parsed or validated here, callers do any numeric conversion and must handle null, and no method reads any other field. The field comment on season_current_week adds that the three week markers are independent strings and that nothing keeps them ordered or consistent.

That is honest, but it pushes a real and repeated piece of logic onto every consumer. This object hangs off the leaderboard models, which expose it through getSeasonLongGameDetail and getSeasonLongGameModel. So a caller that wants "3 weeks left" or "final week" has to do several things itself: pull two strings out, parse both, and decide what a null or garbage value means. Two screens can easily disagree. One may throw NumberFormatException on a blank value while another silently treats it as week 0.

The weekly progress of a season is squarely this class's business, since these two fields exist to describe it. I want the answer defined once, next to the data. I will not add typed parsers for every string field here; entry_fee, prize_pool and the rest are a different concern with their own format questions. The feature is only about where the season stands relative to its end week.

The values stay stored exactly as supplied. I will not change the field types to int or add parsing in the setters. The setters are what a JSON mapper or the leaderboard code probably fills, so they must keep accepting any string. Every existing getter must keep returning the raw text it returns now. Changing the field types would also change the serialized form of an object that implements Serializable with a fixed serialVersionUID. Instead I add read-only helpers that parse on demand and leave the stored state alone.

The helpers need a way to say "I don't know". Throwing is unfriendly for display code, and an Integer return would bring back the null handling the task is trying to remove. So I add a public constant UNKNOWN_WEEK with the value -1, and the week helpers return it when a marker cannot be read. Being static, it takes no part in serialization. Callers can compare against it by name instead of hard-coding -1.

Naming needs care. The model is probably built from JSON, and if the mapper in use ever inspects bean getters, a new getWeeksRemaining or isFinalWeek would show up as an extra property. So I avoid the get and is prefixes. The helpers are currentWeekNumber, endWeekNumber, weeksRemaining, hasReachedFinalWeek and hasPassedEndWeek. None of them look like bean properties, and all of them read naturally at the call site.

All parsing goes through one private static parseWeek. A null marker gives UNKNOWN_WEEK. Otherwise the text is trimmed, and an empty result also gives UNKNOWN_WEEK. The rest goes through Integer.parseInt inside a try that catches NumberFormatException and returns UNKNOWN_WEEK. A parsed negative number is treated as unknown as well. No real week is negative, and allowing -1 through would make it indistinguishable from the sentinel. Week 0 is accepted as a real value, since I have no grounds to reject it.

currentWeekNumber and endWeekNumber are thin wrappers over parseWeek for their respective fields. weeksRemaining returns UNKNOWN_WEEK if either side is unknown. Otherwise it returns Math.max(0, end - current), the number of weeks still to come after the current one. The clamp matters because the field comment on season_current_week admits nothing keeps the markers consistent. If the current week somehow runs past the end week, a negative count would be meaningless and could collide with the sentinel. That case gets 0, and the separate hasPassedEndWeek says whether the current week is strictly beyond the end.

hasReachedFinalWeek is true only when both markers are known and current >= end. hasPassedEndWeek is true only when both are known and current > end. Both return false when either marker is unknown. A caller that needs to tell "not yet" from "can't tell" checks weeksRemaining against UNKNOWN_WEEK first. I chose false over an exception so a badge or label can call these without guarding.

Two examples show the difference. Say season_current_week is "3" and season_end_week is "17". Today a caller gets the strings "3" and "17" and must work the rest out. With the helpers, currentWeekNumber gives 3, endWeekNumber gives 17, weeksRemaining gives 14, and hasReachedFinalWeek and hasPassedEndWeek both give false. Now say season_current_week is " 17 " with stray spaces and season_end_week is "17". A caller using Integer.parseInt directly today gets a NumberFormatException because of the spaces. With the helpers the text is trimmed: weeksRemaining gives 0, hasReachedFinalWeek gives true and hasPassedEndWeek gives false.

The unknown cases work as follows. If season_end_week was never set, it is null. getSeason_end_week still returns null as before, while endWeekNumber and weeksRemaining return UNKNOWN_WEEK and both boolean helpers return false. A value like "week 4" or "4.0" fails Integer.parseInt and is also unknown. I deliberately do not try to pull digits out of free text, because guessing would hide bad data rather than report it.

Two comments become false and need fixing. The class comment's claims that nothing is parsed here and that no method reads any other field no longer hold. I reword it to say that values are still stored as supplied and the setters still do no validation, while a small group of read-only helpers parses the current and end week markers together. The field comment on season_current_week keeps its warning that nothing enforces ordering, and gains a note that the helpers cope with an inconsistent pair rather than correct it. The comments on game_starts_in and today stay accurate, since nothing here touches those fields.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its name, type and behaviour, and the serialVersionUID and instance fields are untouched, so previously serialized objects still read back. The leaderboard models keep returning the same object through the same methods.

A test should pin down several things: the "3"/"17" and " 17 "/"17" examples above, a null and a blank marker giving UNKNOWN_WEEK, and "-2" and "4.0" giving UNKNOWN_WEEK. It should also cover the inverted pair "18"/"17", where weeksRemaining is 0, hasReachedFinalWeek is true and hasPassedEndWeek is true. Finally, it should check that the raw getters still return the untrimmed original strings after the helpers have been called.

@@ -1,9 +1,12 @@
 /*
  * Describes a season-long game: entry fee, prize and rake values, league configuration ids, season
  * week markers, dates and participation counts. Almost every value is held as a String exactly as
- * supplied, with only game_starts_in and today typed as long. Nothing is parsed or validated here,
- * so callers do any numeric conversion and must handle null for fields never set. Each field has a
- * matching getter and setter, and no method reads any other field.
+ * supplied, with only game_starts_in and today typed as long. The setters never parse or validate,
+ * so callers do any numeric conversion of most fields and must handle null for fields never set.
+ * Each field has a matching getter and setter that touches only that field. The exception is a
+ * small set of read-only season progress helpers (currentWeekNumber, endWeekNumber,
+ * weeksRemaining, hasReachedFinalWeek and hasPassedEndWeek), which parse season_current_week and
+ * season_end_week together on demand and report UNKNOWN_WEEK when a marker cannot be read.
  */
 package com.branorio.Model;
 
@@ -15,6 +18,12 @@
      * value.
      */
     private static final long serialVersionUID = 6728958878083664396L;
+
+    /**
+     * Returned by the season week helpers when a week marker is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_WEEK = -1;
 
     /**
      * Stored as text, so comparisons or sums need parsing by the caller; a value such as "10.50"
@@ -44,7 +53,8 @@
     private String selected_matches;
     /**
      * The three week markers season_current_week, season_end_week and season_week are independent
-     * strings; nothing here keeps them ordered or consistent with each other.
+     * strings; nothing here keeps them ordered or consistent with each other. The season progress
+     * helpers tolerate a current week past the end week instead of correcting it.
      */
     private String season_current_week;
     private String prize_distributed;
@@ -182,6 +192,16 @@
         this.season_current_week = season_current_week;
     }
 
+    /**
+     * Parses season_current_week as a whole week number, ignoring surrounding whitespace.
+     *
+     * @return the current week, or UNKNOWN_WEEK if the marker is null, blank, negative or not a
+     * whole number
+     */
+    public int currentWeekNumber() {
+        return parseWeek(season_current_week);
+    }
+
     public String getBuckets() {
         return buckets;
     }
@@ -270,6 +290,51 @@
         this.season_end_week = season_end_week;
     }
 
+    /**
+     * Parses season_end_week as a whole week number, ignoring surrounding whitespace.
+     *
+     * @return the end week, or UNKNOWN_WEEK if the marker is null, blank, negative or not a whole
+     * number
+     */
+    public int endWeekNumber() {
+        return parseWeek(season_end_week);
+    }
+
+    /**
+     * Counts the season weeks still to come after the current one.
+     *
+     * @return end week minus current week, never below 0, or UNKNOWN_WEEK if either marker cannot
+     * be read
+     */
+    public int weeksRemaining() {
+        int current = currentWeekNumber();
+        int end = endWeekNumber();
+        if (current == UNKNOWN_WEEK || end == UNKNOWN_WEEK) {
+            return UNKNOWN_WEEK;
+        }
+        return Math.max(0, end - current);
+    }
+
+    /**
+     * @return true when both week markers can be read and the current week is at or beyond the end
+     * week; false otherwise, including when either marker is unknown
+     */
+    public boolean hasReachedFinalWeek() {
+        int current = currentWeekNumber();
+        int end = endWeekNumber();
+        return current != UNKNOWN_WEEK && end != UNKNOWN_WEEK && current >= end;
+    }
+
+    /**
+     * @return true when both week markers can be read and the current week is strictly beyond the
+     * end week; false otherwise, including when either marker is unknown
+     */
+    public boolean hasPassedEndWeek() {
+        int current = currentWeekNumber();
+        int end = endWeekNumber();
+        return current != UNKNOWN_WEEK && end != UNKNOWN_WEEK && current > end;
+    }
+
     public String getLeague_number_of_winner_id() {
         return league_number_of_winner_id;
     }
@@ -301,4 +366,23 @@
     public void setGame_unique_id(String game_unique_id) {
         this.game_unique_id = game_unique_id;
     }
+
+    /**
+     * Reads a week marker as a non-negative whole number; anything else maps to UNKNOWN_WEEK.
+     */
+    private static int parseWeek(String week) {
+        if (week == null) {
+            return UNKNOWN_WEEK;
+        }
+        String trimmed = week.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_WEEK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_WEEK : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEEK;
+        }
+    }
 }
